Messages and news are not shown in the order they were created. The private message list is ordered by id, even though its sort method's name says it sorts by date. News in the orders list keeps whatever order it arrived in. Messages should go oldest first by their creation date. Each news group, unread and read, should go newest first. Items with a missing or unreadable date should go after dated ones instead of breaking the list. A read message with no creation date should stay visible; today it makes the whole read-message list come back empty.

Right now `sortByDateMessages` does not sort by date. Its comparator pulls the two `NewsMessage` objects and returns `m1.Id - m2.Id`, and its own comment says it sorts "ascending by NewsMessage.Id, not by CreatedDate". The private messages screen calls this method directly, and `getMessagesInCorrectSorting` routes its result through it, so every message list in the app is in id order. That is only right if ids happen to follow creation time. News has no ordering at all. `getDataInCorrectSorting` takes the unread news and the read news straight from `getJustMessagesNews`, which keeps input order, so what the driver sees depends on how the server filled the array.

Every `MessageNews` already carries `CreatedDate`, and this class already knows its form: `canDisplayReadMessage` parses it with `new SimpleDateFormat("dd.MM.yyyy")`. So the data for a real date ordering is already here, and the format already lives in this class. The ordering should come from that field.

I also want the date to be parsed in only one place. Today the pattern is a string literal inside `canDisplayReadMessage`. If sorting gets its own copy, the two copies can drift apart. I'll pull the pattern into a `CREATED_DATE_PATTERN` constant and add a private `parseCreatedDate(MessageNews, SimpleDateFormat)` that returns a `Date`, or null when `CreatedDate` is null or fails to parse. Sorting and the read-message age check will both use it. The format object is passed in rather than held in a static field because `SimpleDateFormat` is not thread safe. `canDisplayReadMessage` still creates one per call, and the sort creates one per sort.

Moving the age check onto the helper fixes a real gap. `canDisplayReadMessage` calls `dateFormat.parse(m.CreatedDate)` and catches only `ParseException`. A null `CreatedDate` probably throws a `NullPointerException`, which that catch does not take. The exception then probably escapes to the catch in `getJustMessagesNews`, and one undated read message empties the whole read list. With the helper, a null date means "no date", and the method returns true, the same as an unparseable date already does. The day arithmetic stays as it is: same subtraction, same truncation to whole days, same `Math.abs`, same `<` against `DontDisplayReadMessageAfterNDays`. Only the parse failure path changes.

For the sort, a private `sortByCreatedDate(List<OrderInfo>, boolean newestFirst)` does the work. `sortByDateMessages` keeps its name and signature, because the private messages screen calls it with a list, and it delegates with `false`. A new public `sortByDateNews` delegates with `true`. Sorting in place and returning the same list stays as before, so `PrivateMessagesActivity` and the `messages` list in the meter screen still get a `List<OrderInfo>` they can use directly.

I considered parsing inside `compare`. That parses each date O(log n) times and creates garbage on every comparison. Instead the method parses each item's date once into an `IdentityHashMap<OrderInfo, Date>` and the comparator reads from it. I use identity rather than a plain `HashMap` because `OrderInfo` may well override `equals`, and two distinct items that compare equal must not share one map entry. Null values are fine in that map and simply stand for "no date".

The direction question matters. For messages I keep ascending order, oldest first. That matches today's ascending id order, so the screen still reads like a conversation, just ordered by the right field. For news, newest first is what a feed wants: the latest announcement on top of the unread block and on top of the read block. In both directions, undated items go after all dated ones. An item with an empty or garbled date is not "older" or "newer" than anything, and pushing it to the end keeps the real dated items in a sensible sequence. `compareDates` encodes this. Nulls sort last regardless of `newestFirst`, and the direction flips only the comparison between two real dates.

`CreatedDate` has only day resolution, so several items on the same day are common. Within a day the comparator falls back to the id: ascending for messages, descending for news, on the probable assumption that ids grow over time. `compareIds` unboxes both ids into `int` locals and compares them explicitly instead of subtracting. That avoids overflow for ids far apart. It also avoids comparing two `Integer` references with `==` if `Id` is boxed; I have not checked the field's declared type, but `markNewsMessagesAsRead(item.NewsMessage.Id)` shows it fits an `Integer`.

Take two messages: A with Id 5 and `CreatedDate` "03.02.2024", and B with Id 9 and "01.02.2024". Today the list comes out A, B, because 5 is less than 9. With the new ordering it is B, A, because the first of February comes before the third. Add a message C with Id 1 and `CreatedDate` "". Today C comes first by id. Now it comes last, after B and A, because its date does not parse. For news, take unread items D (Id 2, "10.01.2024") and E (Id 7, "15.01.2024") arriving in that order. Today `getDataInCorrectSorting` shows D, E. Now it shows E, D, with the orders block after them unchanged and then the read news, also newest first.

Stability still matters. `getMessagesInCorrectSorting` adds read messages before unread ones, and `Collections.sort` is stable. That first order still survives, but now only among items with the same date and the same id, which in practice is rare. Its comment has to say this instead of "by id". The comment on `getDataInCorrectSorting` has to say that both news groups are ordered newest first while orders keep their input order. The comment on `sortByDateMessages` has to stop saying it ignores `CreatedDate`. The class header should mention the date ordering too.

Callers get exactly the visible differences the task asks for, and nothing else. `OrdersListActivity` and `OrderListProvider` get the same groups in the same sequence (unread news, orders, read news), with news reordered inside each group. The meter screen and the private messages screen get messages by date. `markNewsMessagesAsRead` and the read list in `SharedPreferences` are untouched, so no stored data changes. A null `NewsMessage` still isn't allowed in the sort: `compareIds` dereferences it, just as the old comparator did, and `getJustMessagesNews` filters those out anyway.

If `sortByDateNews` were to throw inside `getDataInCorrectSorting`, the existing catch there still returns the input array unchanged, so the failure mode there is no worse than today.

Tests should cover these cases. Two messages on different days come out oldest first, even when the later one has the smaller id. Two on the same day go by ascending id. Two news items on different days come out newest first. Items with null or unparseable dates land after all dated ones in both directions. Read and unread messages with the same date and id keep read-before-unread order. A read message with a null `CreatedDate` stays in `getMessagesInCorrectSorting` instead of the whole read list coming back empty. The age cutoff still hides a read message dated `DontDisplayReadMessageAfterNDays` days or more ago.

@@ -4,7 +4,8 @@
  * or messages of one type, split by whether their id is in the read list. That list is kept in
  * SharedPreferences under "readedmessagesnews" as a ';'-separated string, and
  * markNewsMessagesAsRead appends to it. Callers reach one lazily created instance through
- * getInstance.
+ * getInstance. Within news and within messages, display order follows MessageNews.CreatedDate,
+ * with the id deciding between items of the same day.
  */
 package com.tms.smarttaxidriver.utils;
 
@@ -22,11 +23,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdersNewsMessagesHelpers {
 
     private static OrdersNewsMessagesHelpers instance;
+
+    // Form of MessageNews.CreatedDate, shared by sorting and by the read message age check.
+    private static final String CREATED_DATE_PATTERN = "dd.MM.yyyy";
 
     public static OrdersNewsMessagesHelpers getInstance() {
         if (instance == null) {
@@ -144,17 +150,18 @@
     }
 
     /**
-     * The result is unread news, then orders, then read news. Items of type Message never appear,
-     * since none of the three lists keeps them. On an exception the input array is returned
-     * unchanged.
+     * The result is unread news, then orders, then read news. Both news groups are ordered newest
+     * first by CreatedDate, while orders keep their input order. Items of type Message never
+     * appear, since none of the three lists keeps them. On an exception the input array is
+     * returned unchanged.
      */
     public OrderInfo[] getDataInCorrectSorting(OrderInfo[] items) {
 
         try {
             List<OrderInfo> sortedData = new ArrayList<>();
-            List<OrderInfo> news = getJustMessagesNews(items, OrderType.News, false);
+            List<OrderInfo> news = sortByDateNews(getJustMessagesNews(items, OrderType.News, false));
             List<OrderInfo> orders = getJustOrders(items);
-            List<OrderInfo> newsAlreadyRead = getJustMessagesNews(items, OrderType.News, true);
+            List<OrderInfo> newsAlreadyRead = sortByDateNews(getJustMessagesNews(items, OrderType.News, true));
 
             sortedData.addAll(news);
             sortedData.addAll(orders);
@@ -172,8 +179,8 @@
 
     /**
      * Read messages are added before unread ones, but sortByDateMessages then reorders the whole
-     * list by id. Because Collections.sort is stable, that first order survives only among equal
-     * ids.
+     * list oldest first by CreatedDate and then by id. Because Collections.sort is stable, that
+     * first order survives only among items with the same date and id.
      */
     public List<OrderInfo> getMessagesInCorrectSorting(OrderInfo[] items) {
         try {
@@ -192,20 +199,68 @@
     }
 
     /**
-     * Sorts in place and returns the same list, ascending by NewsMessage.Id, not by CreatedDate.
+     * Sorts in place and returns the same list, oldest first by NewsMessage.CreatedDate. Items of
+     * the same day, which the dd.MM.yyyy form cannot tell apart, go ascending by NewsMessage.Id.
+     * Items whose date is missing or fails to parse come after all dated ones, also by id.
      * Every item needs a non-null NewsMessage, which getJustMessagesNews ensures.
      */
     public List<OrderInfo> sortByDateMessages(List<OrderInfo> items) {
-        Collections.sort(items, new Comparator() {
+        return sortByCreatedDate(items, false);
+    }
+
+    /**
+     * Sorts in place and returns the same list, newest first by NewsMessage.CreatedDate, so the
+     * latest news is on top. Items of the same day go descending by NewsMessage.Id. Items whose
+     * date is missing or fails to parse come after all dated ones, descending by id as well.
+     * Every item needs a non-null NewsMessage, which getJustMessagesNews ensures.
+     */
+    public List<OrderInfo> sortByDateNews(List<OrderInfo> items) {
+        return sortByCreatedDate(items, true);
+    }
+
+    private List<OrderInfo> sortByCreatedDate(List<OrderInfo> items, final boolean newestFirst) {
+        // Each date is parsed once here rather than on every comparison. Identity keys keep
+        // distinct items apart even if OrderInfo considers them equal.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CREATED_DATE_PATTERN);
+        final Map<OrderInfo, Date> dates = new IdentityHashMap<>();
+        for (OrderInfo item : items) {
+            dates.put(item, parseCreatedDate(item.NewsMessage, dateFormat));
+        }
+
+        Collections.sort(items, new Comparator<OrderInfo>() {
             @Override
-            public int compare(Object e1, Object e2) {
-
-                MessageNews m1 = ((OrderInfo) e1).NewsMessage;
-                MessageNews m2 = ((OrderInfo) e2).NewsMessage;
-                return m1.Id - m2.Id;
+            public int compare(OrderInfo e1, OrderInfo e2) {
+
+                int byDate = compareDates(dates.get(e1), dates.get(e2), newestFirst);
+                if (byDate != 0) return byDate;
+
+                int byId = compareIds(e1.NewsMessage, e2.NewsMessage);
+                return newestFirst ? -byId : byId;
             }
         });
         return items;
+    }
+
+    /**
+     * A null date stands for a missing or unparseable CreatedDate. Dated items always come before
+     * undated ones, whatever the direction.
+     */
+    private static int compareDates(Date d1, Date d2, boolean newestFirst) {
+        if (d1 == null && d2 == null) return 0;
+        if (d1 == null) return 1;
+        if (d2 == null) return -1;
+
+        int result = d1.compareTo(d2);
+        return newestFirst ? -result : result;
+    }
+
+    private static int compareIds(MessageNews m1, MessageNews m2) {
+        // Compared rather than subtracted, so ids far apart cannot overflow the result.
+        int id1 = m1.Id;
+        int id2 = m2.Id;
+        if (id1 < id2) return -1;
+        if (id1 > id2) return 1;
+        return 0;
     }
 
 
@@ -236,24 +291,32 @@
     /**
      * CreatedDate must be in dd.MM.yyyy form. The gap from that date's midnight to now is cut to
      * whole days and made positive, so 10.5 days ago gives 10. The message is hidden when
-     * DontDisplayReadMessageAfterNDays is 10 or less. A date that fails to parse keeps the message
-     * visible.
+     * DontDisplayReadMessageAfterNDays is 10 or less. A date that is missing or fails to parse
+     * keeps the message visible.
      */
     private boolean canDisplayReadMessage(MessageNews m) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        boolean canDisplay = true;
-
-        try {
-            Date messageDate = dateFormat.parse(m.CreatedDate);
-            long now = Calendar.getInstance().getTimeInMillis();
-            long diffTime = messageDate.getTime() - now;
-            long diffDays = Math.abs(diffTime / (1000 * 60 * 60 * 24));
-            canDisplay = diffDays < GlobalSettings.DontDisplayReadMessageAfterNDays;
+        Date messageDate = parseCreatedDate(m, new SimpleDateFormat(CREATED_DATE_PATTERN));
+        if (messageDate == null) return true;
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        long diffTime = messageDate.getTime() - now;
+        long diffDays = Math.abs(diffTime / (1000 * 60 * 60 * 24));
+        return diffDays < GlobalSettings.DontDisplayReadMessageAfterNDays;
+    }
+
+    /**
+     * Returns null when CreatedDate is missing or fails to parse. The caller supplies the format,
+     * since SimpleDateFormat must not be shared between threads.
+     */
+    private Date parseCreatedDate(MessageNews m, SimpleDateFormat dateFormat) {
+        if (m.CreatedDate == null) return null;
+
+        try {
+            return dateFormat.parse(m.CreatedDate);
         } catch (ParseException e) {
             Logger.Write(e.toString());
-        }
-
-        return canDisplay;
+            return null;
+        }
     }
 
 }
